The tests for the string-array helpers only exercise the middle of an array. Element removal is checked at index 1 and nothing else. De-duplication is only tried on an input where repeats sit between other values. Lookup never reaches the last position. Every round trip uses three elements.

The off-by-one mistakes these helpers are most likely to have would sit at the first or last index, or in a single-element array, and none of those cases is pinned today. I want cases covering the ends of the array, arrays with no duplicates or only duplicates, and one-element round trips.

Today the round-trip test builds its expectations from ABC alone. It checks that the instance export string reads back through doFillFromImportString, and that the static export and comma joins split back to the same three elements. A one-element array has no separator in it at all, so a splitter that assumed at least one comma would go unnoticed. I want the same two round trips for a single-element array, one through a fresh MMStringArray instance and one through utilJoinByComa and utilSplitByComa. I use a local { "a" } for this instead of touching ABC, so the shared constant keeps its three elements.

The add-and-remove test calls utilStringArrayRemoveElement(ABC, 1), which drops "b" and expects { "a", "c" }. A loop that is off by one at either end would still pass that. Removing index 0 from ABC should give { "b", "c" }, and removing index 2 should give { "a", "b" }. Those two cases pin both boundaries. I also want utilStringArrayRemoveElementMatching with a value that matches nothing, "x" against ABC, to hand back all three elements.

These new calls are all given ABC itself, and the test already ends with a check that ABC is still { "a", "b", "c" }. That check therefore covers them too, which makes it stronger without changing it. The comment above that check says "the first two calls" were given ABC and "returned new arrays", and both statements would now be wrong. The count is wrong now that more calls receive ABC. A no-match removal may also legitimately return its input unchanged, and equality alone never showed a fresh array anyway. I am rewording the comment so it says what the assertion really shows: every call above that received ABC left it as it was.

For utilRemoveDuplicateWithOrder, the one case today is { "b", "a", "b", "c", "a" } giving { "b", "a", "c" }. That pins first-seen order but leaves out two plain cases. The first is an array with no repeats, which should come back element for element; I pass ABC.clone() so the shared constant is not exposed. The second is repeats at the very start or end. { "a", "a", "a" } should collapse to { "a" }. { "a", "a", "b", "b" } should become { "a", "b" }, with the repeat of the last value at the last index.

I also want to check that de-duplication leaves its input alone, as the add-and-remove test does for its helpers. I keep a reference to the input { "a", "a", "b", "b" }, run the helper, and assert the input still holds its four elements. That goes in a separate test method, so the existing ordering test stays exactly as it is.

Lookup today uses { "a", "b", "a" }, so utilFindFirstK is only checked at indices 0 and 1 plus the -1 cases. Nothing shows that the last index is reached. Against ABC, utilFindFirstK(ABC, "c") should be 2 and utilFindFirstK(ABC, "a") should be 0. utilCheckContains should be true for both "a" and "c", the values at the two ends. I am putting these in their own test method next to containsAndFindFirstK, and the existing -1 checks for a missing value and a null array stay as they are.

I considered adding an empty-array case to each helper, but I am leaving that out. The visible tests say nothing about whether an empty input gives an empty array or null. utilMakeFromStringArrayList already returns null for a null list, so either answer is plausible, and guessing would pin behaviour nobody has decided on.

The header comment lists what the class pins down. I am extending it to say that the first and last positions and single-element arrays are covered too, so it matches the cases below it.

No production code changes. Every new assertion calls only methods the file already calls, in the same way, so no new import is needed. None of the existing assertions are dropped or loosened. The only existing line whose meaning changes is the comment in the add-and-remove test, which would otherwise misdescribe the check beneath it.

@@ -1,7 +1,8 @@
 /*
  * Pins down MMStringArray's string-array helpers: round trips through its export and comma
  * formats, removal of the text null, add and remove that return copies, de-duplication that keeps
- * order, lookup, and ArrayList conversion.
+ * order, lookup, and ArrayList conversion. Removal and lookup are checked at the first and last
+ * positions as well as in the middle, and the round trips also cover a single-element array.
  */
 package com.lorbedex.metrofashion182browser;
 
@@ -29,6 +30,11 @@
 		assertArrayEquals(ABC, array.doFillFromImportString(array.doMakeExportString()));
 		assertArrayEquals(ABC, array.utilMakeStringArrayFromExportString(MMStringArray.utilMakeExportStringFromStringArray(ABC)));
 		assertArrayEquals(ABC, MMStringArray.utilSplitByComa(MMStringArray.utilJoinByComa(ABC)));
+		// A single element has no separator to split on and must still come back whole.
+		String[] single = { "a" };
+		MMStringArray singleArray = new MMStringArray(single.clone());
+		assertArrayEquals(single, singleArray.doFillFromImportString(singleArray.doMakeExportString()));
+		assertArrayEquals(single, MMStringArray.utilSplitByComa(MMStringArray.utilJoinByComa(single)));
 	}
 
 	@Test
@@ -45,8 +51,13 @@
 		assertArrayEquals(new String[] { "a", "c" }, MMStringArray.utilStringArrayRemoveElement(ABC, 1));
 		assertArrayEquals(new String[] { "a", "c" },
 				MMStringArray.utilStringArrayRemoveElementMatching(new String[] { "a", "x", "x", "c" }, "x"));
-		// The first two calls were given ABC itself, so this shows they returned new arrays and
-		// left their input as it was.
+		// Removing at either end keeps the remaining elements in order.
+		assertArrayEquals(new String[] { "b", "c" }, MMStringArray.utilStringArrayRemoveElement(ABC, 0));
+		assertArrayEquals(new String[] { "a", "b" }, MMStringArray.utilStringArrayRemoveElement(ABC, 2));
+		// With nothing matching, every element stays.
+		assertArrayEquals(ABC, MMStringArray.utilStringArrayRemoveElementMatching(ABC, "x"));
+		// Every call above that was given ABC itself is covered here, so this shows that adding
+		// and removing left their input as it was.
 		assertArrayEquals(new String[] { "a", "b", "c" }, ABC);
 	}
 
@@ -56,6 +67,18 @@
 		// first-seen order.
 		assertArrayEquals(new String[] { "b", "a", "c" },
 				MMStringArray.utilRemoveDuplicateWithOrder(new String[] { "b", "a", "b", "c", "a" }));
+	}
+
+	@Test
+	public void removeDuplicatesLeavesDistinctArraysAloneAndCollapsesRepeatsAtTheEnds() {
+		// An array with no repeats comes back with the same elements in the same order.
+		assertArrayEquals(ABC, MMStringArray.utilRemoveDuplicateWithOrder(ABC.clone()));
+		// Repeats at the start and at the last index both collapse onto the first copy.
+		assertArrayEquals(new String[] { "a" }, MMStringArray.utilRemoveDuplicateWithOrder(new String[] { "a", "a", "a" }));
+		String[] repeated = { "a", "a", "b", "b" };
+		assertArrayEquals(new String[] { "a", "b" }, MMStringArray.utilRemoveDuplicateWithOrder(repeated));
+		// The input itself is left as it was.
+		assertArrayEquals(new String[] { "a", "a", "b", "b" }, repeated);
 	}
 
 	@Test
@@ -71,6 +94,15 @@
 	}
 
 	@Test
+	public void containsAndFindFirstKReachBothEnds() {
+		// The first and last positions are found as well as the middle one.
+		assertTrue(MMStringArray.utilCheckContains(ABC, "a"));
+		assertTrue(MMStringArray.utilCheckContains(ABC, "c"));
+		assertEquals(0, MMStringArray.utilFindFirstK(ABC, "a"));
+		assertEquals(2, MMStringArray.utilFindFirstK(ABC, "c"));
+	}
+
+	@Test
 	public void copiesAnArrayListInOrderAndNullForNull() {
 		assertArrayEquals(ABC, MMStringArray.utilMakeFromStringArrayList(new ArrayList<String>(Arrays.asList(ABC))));
 		assertNull(MMStringArray.utilMakeFromStringArrayList(null));
